City initials come out wrong for place names whose characters have several readings. The initials helper always takes the first reading that pinyin4j lists for each character. A city such as 重庆 therefore gets the initial of whichever reading the library puts first, rather than the reading the place name actually uses. This breaks alphabetical grouping and initial-letter search in the city picker. Known place names with such characters should get their correct initials, including when they start a longer name. All other input, and the uppercase conversion helper, should behave exactly as today.

Today `getPingYin` walks the trimmed input one character at a time. For every character in the CJK range it asks `PinyinHelper.toHanyuPinyinStringArray` for the readings, takes element zero, and keeps its first letter. Anything else is copied through as it is. The method has no notion of context. Whether a polyphonic character is read one way or another depends on the word it sits in, yet the code only ever sees the single character. Whatever reading the library happens to list first wins.

For ordinary names that is harmless. City names are exactly where it hurts, because several of them use a less common reading. 重 is probably listed with "zhong" first, so 重庆 gives "zq" instead of "cq". The same risk applies to 长 in 长沙 or 长春, 厦 in 厦门, 乐 in 乐清, 蚌 in 蚌埠, 朝 in 朝阳, 六 in 六安, and 莞 in 东莞. The result is stored as the `pinyi` of a `City`, both when a city is built from its name and when rows are read from the database helper. It probably drives both the letter grouping and the initials search. A user typing "cq" would then not find 重庆, and the city would sit under the wrong letter.

A real fix needs word-level knowledge. pinyin4j offers no phrase dictionary here, and guessing from neighbouring characters is not reliable. So I will keep a small table of place-name words, each mapped to its correct lowercase initials. At each position in the loop I try the table first, and only fall back to the per-character lookup when no word starts there. The matching is greedy and longest-first. Every entry today is two characters long, but recording the longest word length as entries are added means longer words can be added later without touching the loop. The fixed-step `for` loop becomes a `while` loop with an explicit index, because a matched word has to advance the position by its full length.

I considered simpler options. One is to pick a different element of the readings array for particular characters. That is wrong in general: 长 is read "zhang" in some names and "chang" in others, so only the whole word decides. Another is to post-correct finished strings like "zq" to "cq". That fails once the word appears inside a longer name, and it would need the original characters anyway. Matching words inside the loop also handles 重庆市 or 朝阳区 naturally: the word consumes its characters, and the suffix goes through the normal path.

Correctness does not depend on knowing which reading the library lists first. If for some entry the library already lists the right reading, the table gives the same result it would have given. So the table can only correct initials, never spoil them, and adding a doubtful entry is safe as long as the place-name reading itself is right. The values are lowercase to match the `LOWERCASE` output format the method already uses.

The scope stays narrow. The guard that tests only the first untrimmed character is left alone. Input that starts with a space or digit still returns an empty string, and "A区" still gives "Aq". Non-Chinese characters still pass through unchanged. `converterToFirstSpell` is untouched: the friend list uses it on a single surname character, where place-name words cannot match anyway. The table is filled once in a static initializer and only read afterwards, so concurrent calls need no locking. The `BadHanyuPinyinOutputFormatCombination` handling also stays as it is. A table hit never calls the library, so it cannot throw.

Two comments become false and need mending. The file header says each character gets the first reading the library returns, which is no longer true for `getPingYin`. The inline comment in the loop says a polyphonic character always gets the initial of the first listed reading. Both will say that listed place-name words are checked first and that the first reading applies only outside them. The method's Javadoc says Chinese characters become initials and English stays as it is. That remains true, so I leave it.

Here are two examples. For 北京 the current code gives "bj". Under the new code no table word starts at either position, so each character takes the old path and the result is still "bj". For 重庆市 the current code probably gives "zqs". Under the new code the table matches 重庆 at position zero, appends "cq" and jumps to position two. 市 then goes through the library, giving "cqs". 乐清 similarly becomes "yq", whatever the library lists first for 乐.

The table has to avoid words whose reading itself varies by place. It also must not match in ways that corrupt common names. The entries are full two-character place names, so a stray match inside an unrelated city name is unlikely. The rare case where one of these pairs occurs inside a longer name still uses the place reading, which is what a city list wants.

A test should pin down several things. 重庆 must give "cq", 重庆市 "cqs", 厦门 "xm" and 长沙 "cs". Unaffected names must keep their old output, for example 北京 "bj" and "A区" "Aq". A leading space must still yield an empty string. A name containing 重 outside a table word should still follow the library's first reading. That proves the fallback path is unchanged. One more useful case is a table word at the end of a longer string, to check that the index bound in the word matcher never reads past the array.

@@ -1,11 +1,14 @@
 /*
- * Converts Chinese text to pinyin initials with pinyin4j, using the first reading that the library
- * returns for each character. `getPingYin` produces lowercase initials for `City` names.
+ * Converts Chinese text to pinyin initials with pinyin4j. `getPingYin` produces lowercase initials
+ * for `City` names; it first looks up known place-name words whose characters have several
+ * readings, and uses the first reading that the library returns for every other character.
  * `converterToFirstSpell` produces uppercase initials and passes other characters through
  * unchanged.
  */
 package com.tormevik.android.bumblebee.app.ui.cityselect;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,35 @@
  * 获取汉字字符串拼音首字母
  */
 public class PingYinUtil {
+
+    /**
+     * 多音字地名的正确拼音首字母（小写）
+     */
+    private static final Map<String, String> PLACE_WORD_INITIALS = new HashMap<String, String>();
+
+    private static int longestPlaceWord = 0;
+
+    static {
+        putPlaceWord("重庆", "cq");
+        putPlaceWord("长春", "cc");
+        putPlaceWord("长沙", "cs");
+        putPlaceWord("长治", "cz");
+        putPlaceWord("厦门", "xm");
+        putPlaceWord("蚌埠", "bb");
+        putPlaceWord("六安", "la");
+        putPlaceWord("乐山", "ls");
+        putPlaceWord("乐清", "yq");
+        putPlaceWord("朝阳", "cy");
+        putPlaceWord("东莞", "dg");
+        putPlaceWord("番禺", "py");
+        putPlaceWord("曲靖", "qj");
+        putPlaceWord("漯河", "lh");
+    }
+
+    private static void putPlaceWord(String word, String initials) {
+        PLACE_WORD_INITIALS.put(word, initials);
+        longestPlaceWord = Math.max(longestPlaceWord, word.length());
+    }
 
     /**
      * 获取汉字串拼音首字母，英文字符不变
@@ -41,20 +73,42 @@
         if (matcher.find()) {
             char[] newChar = chinese.trim().toCharArray();
             try {
-                for (int i = 0; i < newChar.length; i++) {
+                int i = 0;
+                while (i < newChar.length) {
+                    // Known place-name words take their listed initials, longest match first.
+                    String word = matchPlaceWord(newChar, i);
+                    if (word != null) {
+                        pinyingStr += PLACE_WORD_INITIALS.get(word);
+                        i += word.length();
+                        continue;
+                    }
                     if (Character.toString(newChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                        // Takes the first letter of the first reading, so a character with several
-                        // readings always gets the initial of the one listed first.
+                        // Outside known place-name words, takes the first letter of the first
+                        // reading, so a character with several readings gets the one listed first.
                         pinyingStr += PinyinHelper.toHanyuPinyinStringArray(newChar[i], format)[0].substring(0, 1);
                     } else {
                         pinyingStr += Character.toString(newChar[i]);
                     }
+                    i++;
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e1) {
                 e1.printStackTrace();
             }
         }
         return pinyingStr;
+    }
+
+    /**
+     * 查找从 start 开始的最长多音字地名，没有则返回 null
+     */
+    private static String matchPlaceWord(char[] chars, int start) {
+        for (int len = Math.min(longestPlaceWord, chars.length - start); len >= 2; len--) {
+            String word = new String(chars, start, len);
+            if (PLACE_WORD_INITIALS.containsKey(word)) {
+                return word;
+            }
+        }
+        return null;
     }
 
     /**
